The location test that covers a refused save and the plate-clearing dialog can pass while the app saves the wrong thing. After a refused save it only checks that the address screen stays open. While the dialog is asking it only checks the plate count, and at the end it only checks the saved building's id. A location overwritten too early, or saved without the picked address, goes unnoticed. The test should fail if the saved location changes before the user confirms, or if the confirmed one lacks the chosen address and building.

The weak spot is the test that drives a save with plates in the order. After the save with no picked suggestion, its only evidence is `assertFalse(screen.isFinishing)`. The comment above that line says there is no place to save, but an open screen says nothing about what sits in the cache. The same gap appears at the "Change location?" dialog: the order count must still be 1, yet the saved location is never read until after button 1 is pressed and the result is handed back.

The cause is that the final check reads one field, the id, and reads it once. Suppose the address screen wrongly stored building "21" during the refused save and stayed open. Under the present lines `isFinishing` is false, the count is 1 at the dialog, it drops to 0 after button 1, and the final id is "21", so everything passes. With the new lines the location recorded right after `start()` is compared with the stored one straight after the refusal, the two differ, and the test stops at the step that went wrong.

A second example concerns the end state. If the confirmed location is stored with id "21" but an empty `unit_no`, the present comparison of "21" with "21" passes. The new comparison expects the id and the picked address together, so a list of "21" and an empty string does not match. That matters because the dialog route could plausibly lose the address while the plain route keeps it. The address-search test only exercises its own route and cannot speak for this one.

I want a snapshot of plain values and not a reference to the `Location` object. If the cache ever handed out one shared instance, a kept reference would change along with it and the comparison would always succeed. So a small helper returns the id, `unit_no`, latitude and longitude as a list, and a fresh list is built on each call. The address-search test already builds exactly this list by hand, so it can use the helper too, with the same four expected values and no loss of strictness.

I take the snapshot from the cache after `start()`, and I do not write the expected building's values into the test. The refusal and dialog checks are about nothing having changed, so whatever was there before is the right expectation. Literal values would tie the test to stub data that has no bearing on the point. It also means that a null or blank `unit_no` in the starting location needs no special treatment, since the same read happens on both sides.

Order matters when picking the suggestion. The row's text has to be read before it is tapped, because the suggestion list may be refreshed or cleared afterwards. I then check that the text lands in the address field and that picking alone leaves the stored location as it was, which separates a fault in the picking step from one in the save step. The order count is also checked right after the refusal, so a save that clears plates without asking is caught there and not two taps later.

At the end I compare only the id and the address, taking the first two values of the list. The coordinates of this place are not stated in the test, and I would rather not invent numbers; the address-search test already pins 3.1316f and 101.6712f for its own place. I add the home header's building name, "Q Sentral", because that is what the user sees once the change is confirmed. The header is read after the wait for the 7.0f fee, the same order the address-search test probably relies on.

I leave out the route where the user declines the dialog. Which button declines, and what state the screen is left in, still has to be checked in the app, and guessing would make a brittle case. All existing checks stay, the id check becoming part of the wider comparison. The comment about the 6.0 fee points at another test only by position, so I reword it to say which test it means.

@@ -120,10 +120,9 @@
         returnResult(screen)
         // The home tab reloads the menu with the door-delivery fee (2.50 + 3.50).
         AppDriver.idleUntil { CacheManagerUtil.getOrderDelivery(dash) == 6.0f }
-        val saved = CacheManagerUtil.getSavedLocation(dash)!!
         // The saved location's id changes to "31", unit_no holds the picked address, and the
         // coordinates come from the fetched place.
-        assertEquals(listOf("31", telawi, 3.1316f, 101.6712f), listOf(saved.id, saved.unit_no, saved.latitude, saved.longitude))
+        assertEquals(listOf("31", telawi, 3.1316f, 101.6712f), savedPlace())
         assertEquals("1 Utama Office Tower", home().requireView().find<TextView>(R.id.textView_select_location).text.toString())
         // The pick-up page was popped once the new location was saved.
         assertNull(dash.supportFragmentManager.findFragmentByTag("HOME_1"))
@@ -141,6 +140,8 @@
     @Test
     fun saveNeedsAnAddressAndAPlaceAndAsksBeforeClearingPlates() {
         start()
+        // What start() left saved; it must survive every step below until the change is confirmed.
+        val before = savedPlace()
         // Tapping three dish cards builds one plate, so one order entry is expected below.
         for (name in listOf("Ayam Goreng Berempah", "Kangkung Belacan", "Sayur Campur")) {
             val pos = (0 until grid().adapter.count).first { (grid().adapter.getItem(it) as? Dishes)?.dish_name == name }
@@ -166,22 +167,36 @@
         // The screen stays open, because a typed address with no picked suggestion gives no place
         // to save.
         assertFalse(screen.isFinishing)
-        tap(screen, suggestions(screen)[0])
+        // An open screen alone does not prove that nothing was saved, so the stored location and
+        // the plate are checked as well.
+        assertEquals(before, savedPlace())
+        assertEquals(1, CacheManagerUtil.getOrderCount(dash))
+        // The text is read before the tap, because the list may change once a row is picked.
+        val picked = suggestions(screen)[0]
+        val address = picked.text.toString()
+        tap(screen, picked)
+        // Picking only fills in the form; the old location stays until Save goes through.
+        assertEquals(address, screen.find<EditText>(R.id.editText_address).text.toString())
+        assertEquals(before, savedPlace())
         tap(screen, save)
         // Plates in the order: the change-location dialog first; proceeding clears them.
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("Change location?", dialog.find<TextView>(R.id.textView_dialog_title).text.toString())
-        // The dialog is only asking; the plate is still in the order until a button is pressed.
+        // The dialog is only asking; the plate is still in the order and the old location still
+        // saved until a button is pressed.
         assertEquals(1, CacheManagerUtil.getOrderCount(dash))
+        assertEquals(before, savedPlace())
         // Button 1 proceeds: the plates are cleared and the location is saved.
         tap(screen, dialog.find(R.id.textView_dialog_button_1))
         assertEquals(0, CacheManagerUtil.getOrderCount(dash))
         assertTrue(screen.isFinishing)
         returnResult(screen)
-        // The fee differs from the first test's 6.0 because a different building in another area
-        // was chosen.
+        // The fee differs from the 6.0 of the address-search test because a different building in
+        // another area was chosen.
         AppDriver.idleUntil { CacheManagerUtil.getOrderDelivery(dash) == 7.0f }
-        assertEquals("21", CacheManagerUtil.getSavedLocation(dash)!!.id)
+        // The id and the picked address belong together: the dialog route must not lose either.
+        assertEquals(listOf("21", address), savedPlace().take(2))
+        assertEquals("Q Sentral", home().requireView().find<TextView>(R.id.textView_select_location).text.toString())
     }
 
     // ---- helpers ---------------------------------------------------------------------------------
@@ -205,6 +220,13 @@
     private fun home() = dash.supportFragmentManager.fragments.filterIsInstance<HomeFragment>().first()
     private fun grid() = home().requireView().find<GridView>(R.id.gridView_dish)
 
+    /**
+     * The saved location as plain values: id, unit_no, latitude, longitude. Each call builds a new
+     * list, so one taken earlier can be compared with the state after a tap.
+     */
+    private fun savedPlace(): List<Any?> =
+        CacheManagerUtil.getSavedLocation(dash)!!.let { listOf(it.id, it.unit_no, it.latitude, it.longitude) }
+
     /** Taps the home header's location bar; returns the pick-up page's list. */
     private fun openPickup(): ListView {
         home().requireView().find<View>(R.id.relativeLayout_location).performClick()
